Scheduling a job whose end time lies before its start is accepted today. With no start given, "start" means now, so a past end also counts. Such a job is inserted, and the dispatcher is woken for a job that can never begin. Such requests should be refused up front, before anything is stored.

`schedule` builds `earliestStart` from `start`, or from the current timestamp when `start` is null. It builds `latestStart` from `end` and never compares the two. It then sets status `Scheduled`, inserts the row and wakes the dispatcher. For example, start = 10:00 and end = 09:00 gives earliestStart 10:00 and latestStart 09:00. Likewise, a null start with an end an hour ago gives earliestStart now and latestStart an hour earlier. Either way the row is stored as a scheduled job that no dispatcher run can ever start.

The check belongs in `schedule` itself, not only in `scheduleNVRecon`. The 2210 submodel schedules its jobs through the same method, including chains that pass the previous job's id as predecessor, and one guard there covers every caller. I compare `end` against the effective earliest start rather than against `start`, so the null-start case is caught as well. An end equal to the start is still allowed, because the job may begin at that instant. The comparison must come before anything is assigned to `job` and before `insert`. That way a refused request leaves both the object and the database untouched. I compute the earliest start into a local first and reuse it for `job.earliestStart`, so the same timestamp is still shared with `createdAt` when start is null.

`schedule` only declares `SQLException`, and a bad time range is not a database failure, so I throw `IllegalArgumentException`. In `scheduleNVRecon` I catch it and pass it through `failed`, like the other errors there. The browser then gets a RemoteException whose message starts with the exception's class name and whose cause is the original exception. The 2210 callers probably do not catch it, so there it would reach the client as the unchecked exception itself. That still reports the problem and stores nothing, but it should be checked.

A test should pin down the boundaries. End before start must be refused with no row inserted. End equal to start must be scheduled. A null start with an end in the past must be refused. A null end with any start must behave exactly as today.

@@ -68,12 +68,20 @@
 
 	/**
 	 * A job of the user's, due at start and not to begin after end (either may be null), queued.
+	 * An end before the effective start (start, or now when start is null) is refused with an
+	 * IllegalArgumentException before the job is changed or inserted, since such a job could never
+	 * begin.
 	 */
 	int schedule(Job job, Date start, Date end, int predecessor) throws SQLException {
 		// One timestamp serves as both createdAt and the default start, so a job with a null start
 		// is due the moment it is created.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		job.earliestStart = start == null ? now : new Timestamp(start.getTime());
+		Timestamp earliest = start == null ? now : new Timestamp(start.getTime());
+		// An end equal to the start is allowed; only an end strictly earlier is refused.
+		if (end != null && end.getTime() < earliest.getTime()) {
+			throw new IllegalArgumentException("Job end " + end + " is before its start " + earliest);
+		}
+		job.earliestStart = earliest;
 		// A null end leaves latestStart null, so there is no deadline.
 		job.latestStart = end == null ? null : new Timestamp(end.getTime());
 		job.status = Job.Scheduled;
@@ -385,6 +393,9 @@
 			schedule(new NVReconJob(svc), start, end, -1);
 		} catch (SQLException e) {
 			throw failed(e);
+		} catch (IllegalArgumentException e) {
+			// An end before the start reaches the browser like any other failure here.
+			throw failed(e);
 		}
 	}
 }
